The price row on the share settings screen only says 不加价 when a PriceEvent carries exactly "0". A markup posted as "0.0" or "0.00" shows as 加价0.00元, a blank value shows as the empty 加价元, and decimals keep their padding, so "5.50" shows as 加价5.50元.

The row should read 不加价 for any blank or numerically zero value, and show other numbers without trailing zeros ("5.50" as 5.5, "5.0" as 5). Text that is not a number should still appear as it does today. The label is what users check before sharing, so it should not show zero or blank markups as if they were real ones.

Today onEvent does one string comparison on the price. If priceEvent.price equals "0" it shows 不加价, and anything else is wrapped as "加价" + price + "元". The screen treats the price as an opaque string, but it is really a number typed or chosen in a dialog, and the same amount can arrive in several spellings. With "0.00" the row reads 加价0.00元, which tells the user a markup is set when none is. With "" it reads 加价元. With "5.50" it reads 加价5.50元, which is correct but clumsy next to the plain integers the other paths produce.

I want one place that turns a raw markup string into the label, and I want onEvent to use it. I will make it a public static method on the activity. It needs no instance state, and the settings callback, which probably formats increasePrice on its own, can then switch to it later without any change to how it reaches the activity. I am not touching the callback or the text listener now. They set their own strings, and the task only concerns what a PriceEvent puts on the row.

For parsing I use java.math.BigDecimal rather than Double. BigDecimal keeps "5.50" exact. signum() gives a clean zero test for "0", "0.0" and "-0". stripTrailingZeros().toPlainString() gives "5.5" for "5.50" and "5" for "5.0", and it never falls into exponent notation: "500" strips to 5E+2 internally, but toPlainString prints 500. A Double would print "5.0" and could print something like "1.0E7" for large values, so it would need extra formatting on top. The zero check runs before stripping. That keeps the zero case away from stripTrailingZeros entirely, and a zero value returns the fixed 不加价 string anyway.

Edge cases. The input is trimmed before parsing, so " 0 " counts as zero, and an empty or all-space string returns 不加价. If BigDecimal throws NumberFormatException, I fall back to the old wrapping with the untrimmed original, so any non-numeric text a dialog posts still shows exactly as it did before. Negative numbers stay "加价-3元" as today, apart from losing trailing zeros. The doc comment on onEvent says the price field must be non-null, and I keep that contract: a null price still fails on trim, just as it failed on equals before. Widening that is a separate question.

Two examples. Before: "0.00" gives 加价0.00元. After: trimmed "0.00" parses to a zero BigDecimal and gives 不加价. Before: "5.50" gives 加价5.50元. After: it parses, signum is positive, it strips to "5.5", and the row reads 加价5.5元. Plain "5" gives 加价5元 both before and after, and "0" gives 不加价 both before and after.

Beyond the helper and the onEvent body, I need the java.math.BigDecimal import. The doc comment on onEvent has to describe the new rule, because its current wording ("0" shows the no-markup text, any other value is wrapped) would become false. The file header says the screen rewrites the price label on a PriceEvent, and I will add that zero and blank values read as no markup so the header stays accurate.

A test should pin down the static method directly. "0", "0.0", "0.00", "", "  " and "-0" should all give 不加价. "5" gives 加价5元, "5.0" gives 加价5元, "5.50" gives 加价5.5元, and "500" gives 加价500元, which guards against exponent output. A non-numeric string such as "abc" should still give 加价abc元, so the fallback path keeps the old result.

Nothing about the server call, the dialogs, the type codes or EventBus registration changes. The three public TextView fields that other classes write to stay as they are, and the dialog is still built with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Share settings screen for a goods id taken from the intent. It loads the current settings from
  * picShare/info and opens a ShareTypeDialog for whichever of the three rows is tapped. It also
- * rewrites the price label when a PriceEvent is posted. Registration with the default EventBus
+ * rewrites the price label when a PriceEvent is posted, reading any blank or numerically zero
+ * markup as no markup. Registration with the default EventBus
  * happens in onCreate and is undone in onDestroy, so events reach this screen only between those
  * two calls.
  */
@@ -18,6 +19,8 @@
 import qiso.czc.event.PriceEvent;
 import qiso.czc.model.cn.ShareDefault;
 import qiso.czc.utils.common.AppConfig;
+
+import java.math.BigDecimal;
 
 /**
  * 分享设置页
@@ -57,6 +60,28 @@
         c.b.a.a_2.b(url).a(new ShareSettingsCallback(this, activity, ShareDefault.class));
     }
 
+    /**
+     * Turns a markup value into the label shown on the price row. Blank values and any value that
+     * is numerically zero ("0", "0.0", "0.00") read as 不加价. Numbers lose trailing zeros, so
+     * "5.50" gives 加价5.5元 and "5.0" gives 加价5元. Text that is not a number is wrapped as it came.
+     */
+    public static String formatPriceText(String price){
+        String trimmed = price.trim();
+        if(trimmed.length() == 0){
+            return "不加价";
+        }
+        BigDecimal value;
+        try{
+            value = new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return "加价" + price + "元";
+        }
+        if(value.signum() == 0){
+            return "不加价";
+        }
+        return "加价" + value.stripTrailingZeros().toPlainString() + "元";
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -91,17 +116,14 @@
     }
 
     /**
-     * EventBus calls this for each posted PriceEvent. "0" shows the no-markup text, and any other
-     * value is wrapped, e.g. "5" gives 加价5元. The price field must be non-null.
+     * EventBus calls this for each posted PriceEvent. Blank or zero values such as "0" or "0.00"
+     * show the no-markup text, and other values are wrapped, e.g. "5" gives 加价5元 and "5.50"
+     * gives 加价5.5元. The price field must be non-null.
      */
     public void onEvent(PriceEvent priceEvent){
         if(priceEvent == null){
             return;
         }
-        if(priceEvent.price.equals("0")){
-            sharePriceText.setText("不加价");
-        }else{
-            sharePriceText.setText("加价"+priceEvent.price +"元");
-        }
+        sharePriceText.setText(formatPriceText(priceEvent.price));
     }
 }
